The unzip tests in BridgeHelpersTest wait for only the outcome they hope for. If the callback is answered the other way, the test drains the looper until the ten-second limit. It then fails with a bare assertion error, and the code and message that were passed to onFailed are lost. If a callback reports both a success and a failure, the test can still pass.

The tests should stop at the first answer of either kind, reject an answer of the wrong kind, and say what was received. The rejected share type should be held to the same rule, without waiting for its answer.

Answer has two independent fields, result and failure, and each callback method writes only its own. The unzip tests then wait on one of them: done waits until result is not null, and refused waits until failure is not null. Nothing looks at the other field, so an answer in the unexpected direction is stored and never read.

The cause is the condition given to waitFor, not the loop itself. The loop stops when its predicate holds or when 10000 milliseconds have passed. An answer of the wrong kind never satisfies a predicate that checks only the other field. The test therefore keeps idling the main looper for an event that has probably already been decided, and then fails on assertTrue(what()), which carries no text. onFailed also discards its message parameter, so even a debugger stopped at that assertion would show only the code.

Take an extraction that should succeed but calls onFailed with the code ERR_SYSTEM and the message "disk full". Today done.failure becomes "ERR_SYSTEM", done.result stays null, and the wait runs to its limit before the test fails without a reason. With the new helper the wait ends at the first check after the answer, because isGiven is true for either field. The failure text then contains "expected only a success but got failure: ERR_SYSTEM (disk full)".

The second example is worse, because it hides a defect instead of reporting it slowly. Suppose a helper calls onSuccess with the expected directory and then onFailed in the same looper drain. Today result is set, the wait ends, the comparison with "$sandbox/miniapp" holds, and the test passes although the script would have received two contradictory answers. With resultOf the same sequence fails, because failure is no longer null, and the message lists both outcomes joined by "and".

I want the waiting and the direction check in one place, so I am adding resultOf and failureOf beside waitFor. Each one waits for any answer, asserts that the opposite field is null, and returns the value the test compares. The alternative is to widen each predicate at its call site and add an assertion after it. That repeats the same three steps in every asynchronous test, and the next test could easily leave one out. Throwing from inside Answer is not suitable either, because a helper may call back from a worker thread, where an AssertionError might never reach the test.

The order of the writes in onFailed matters once isGiven depends on failure. If failure were written first, the test thread could see the answer as given and build its text while failureMessage is still null. I therefore store the message first and the code last. Both fields are volatile, so a reader that sees the code also sees the message. onSuccess needs no such care, because it writes a single field, and its "(none)" substitute still makes a null success count as an answer.

waitFor needs only a message parameter. I give it a default value and keep the predicate as the last parameter, so any other call that passes just a trailing lambda still compiles and behaves as before. The time limit, the 10 millisecond sleep and the final evaluation of the predicate stay as they are. A condition that holds inside the loop and is false again at the assertion still fails, and I do not want to weaken that.

The unknown share type is a different case. Its failure is compared right after the picker call, without any wait, so the test currently also requires a synchronous answer. Using failureOf there would quietly accept a delayed one. I keep the direct comparison, add the description as its message, and assert separately that result is null. If the picker gives no answer at all, the text reads "no answer". If it reports a success, the text shows that value.

There is a limit to what this can detect. The helpers look at the opposite field once, when the first answer has been noticed, so a contradictory answer that a worker thread sends later is missed. Catching it would need a fixed delay in every test, which makes every run slower and still proves nothing about a later moment. Two successes in a row also remain indistinguishable from one, since result keeps only the last value. The mismatch between success and failure is the problem to solve here.

These are the tests themselves, so I do not plan a further test for the helpers. The existing expectations stay: the resolved miniapp directory, ERR_SYSTEM and ERR_PARAMS_INVALID. Each of them now also requires that the other kind of answer is absent. If one of the helpers does give both kinds of answer today before the opposite field is looked at, the stricter check will fail, and I would treat that as a finding about the helper. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.ShareAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +46,57 @@
     private class Answer : CallbackManager.Callback {
         @Volatile var result: Any? = null
         @Volatile var failure: String? = null
+        @Volatile private var failureMessage: String? = null
+
+        /** Whether the callback has been answered at all, with a success or a failure. */
+        val isGiven: Boolean
+            get() = result != null || failure != null
+
         override fun onSuccess(result: Any?) {
             // A null success becomes "(none)" so that result != null still signals an answer.
             this.result = result ?: "(none)"
         }
 
         override fun onFailed(code: String, message: String) {
+            // The code goes last: it turns isGiven true, and describe() then needs the message.
+            failureMessage = message
             failure = code
         }
-    }
-
-    private fun waitFor(what: () -> Boolean) {
+
+        /** What has been received so far, for assertion messages. */
+        fun describe(): String {
+            val outcomes = listOfNotNull(
+                result?.let { "success: $it" },
+                failure?.let { "failure: $it ($failureMessage)" })
+            return if (outcomes.isEmpty()) "no answer" else outcomes.joinToString(" and ")
+        }
+    }
+
+    private fun waitFor(message: String = "condition not met in time", what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what())
+        assertTrue(message, what())
+    }
+
+    /**
+     * Waits for any answer and returns the success value; a failure ends the test at once.
+     */
+    private fun resultOf(answer: Answer): Any? {
+        waitFor("the callback was never answered") { answer.isGiven }
+        assertNull("expected only a success but got ${answer.describe()}", answer.failure)
+        return answer.result
+    }
+
+    /**
+     * Waits for any answer and returns the failure code; a success ends the test at once.
+     */
+    private fun failureOf(answer: Answer): String? {
+        waitFor("the callback was never answered") { answer.isGiven }
+        assertNull("expected only a failure but got ${answer.describe()}", answer.result)
+        return answer.failure
     }
 
     /**
@@ -89,7 +124,9 @@
         val unknown = Answer()
         // A type the picker does not handle is answered with ERR_PARAMS_INVALID.
         ShareHelper.picker(page, json("type" to "video"), CallbackManager.build(unknown))
-        assertEquals("ERR_PARAMS_INVALID", unknown.failure)
+        // The answer must be there as soon as picker returns, so it is read without waiting.
+        assertEquals(unknown.describe(), "ERR_PARAMS_INVALID", unknown.failure)
+        assertNull("expected only a failure but got ${unknown.describe()}", unknown.result)
     }
 
     @Test
@@ -151,8 +188,7 @@
         val params = json("zipPath" to bundle.path, "dirPath" to "{SANDBOX}/miniapp", "{SANDBOX}" to sandbox)
         val done = Answer()
         ZipUtil.unzip(params, CallbackManager.build(done))
-        waitFor { done.result != null }
-        assertEquals("$sandbox/miniapp", done.result)
+        assertEquals("$sandbox/miniapp", resultOf(done))
         assertEquals("run()", File(sandbox, "miniapp/web/js/app.js").readText())
 
         // This entry name climbs out of the target with ../; extraction must fail with ERR_SYSTEM
@@ -160,8 +196,7 @@
         val evil = File(app.cacheDir, "evil.zip").apply { zip(this, "../../escaped.txt" to "x") }
         val refused = Answer()
         ZipUtil.unzip(json("zipPath" to evil.path, "dirPath" to "{SANDBOX}/other", "{SANDBOX}" to sandbox), CallbackManager.build(refused))
-        waitFor { refused.failure != null }
-        assertEquals("ERR_SYSTEM", refused.failure)
+        assertEquals("ERR_SYSTEM", failureOf(refused))
         assertFalse(File(sandbox, "escaped.txt").exists())
     }
 }
